The password-reset tests only check where each submission ends up: the form closes, or an alert appears. They never look at the progress dialog a real request shows. A dialog left on screen after the form closes, a submission sent twice, or a form that cannot be used again after the server refuses an address would all go unnoticed. The tests should pin down three things: each accepted submission makes exactly one request, its progress dialog is gone afterwards, and after an unknown email or an HTTP error the same form can be submitted again.

The tests already count progress dialogs in one place. After the three local refusals (empty, malformed and offline), the second test checks that no ProgressDialog appears among ShadowDialog.getShownDialogs(). That implies the activity shows one whenever it really sends a reset request. The tests that do send a request never come back to that dialog, though. The known-email test only waits for screen::isFinishing. The unknown-email and HTTP-error cases only wait for an alert text and then check that the form is still open.

That leaves the request lifecycle untested. Suppose submitting a known address started two requests, or finished the activity with its progress dialog still showing. The known-email test would pass either way. The same goes for a server refusal that left the dialog up, or left the form in a state where a second submission does nothing. The two failure tests would not notice. These are the things a user sees, and they are specific to this screen's job.

I want one small helper that gathers every ProgressDialog shown so far in the test by filtering ShadowDialog.getShownDialogs(). A second helper asks whether none of them is still showing. The existing noneMatch check becomes progressDialogs().isEmpty(), which means exactly the same thing, so that check is not loosened. With these helpers, the number of requests and whether any dialog is still up can be stated in one line at each point of interest. The filter needs java.util.List and java.util.stream.Collectors imported. Everything else is standard Android Dialog.isShowing() and the Robolectric shadow the file already uses.

I considered counting calls on the server side through the test base. Nothing in this file shows such a hook, and the progress dialog is what the user actually sees. Counting dialogs is therefore the check that stays grounded in what the file already relies on.

In the known-email test, once the form is finishing I assert that exactly one progress dialog was shown. I also wait until none is showing. I use waitFor rather than a bare assertion because the dismissal may land a moment after finish() on the main looper. Take "demo@example.com" as an example. Today, two requests or a dialog left showing both pass as long as the activity finishes. With the new lines, size() must be 1 and every dialog must be dismissed.

In the second test, the form stays open after "No account is registered with nobody@example.com". At that point I check that the one request made so far has cleared its dialog. Then I submit "demo@example.com" on the same screen and wait for it to finish. The total must now be 2 progress dialogs, with none showing. This also shows again that the three refusals made no request, because only the two real submissions are counted.

The HTTP-error test works the same way. After the first err_server alert, exactly one progress dialog has been shown and none is left up. The comment says answerWithHttpError() is set before the form opens, so it probably stays in force for the whole test, and a second submission should fail the same way. I resubmit and wait until two progress dialogs exist and neither is showing. I then check that the alert still reads err_server and that the form is still open. The message check cannot be the waitFor condition, because the first alert already carries that text and the wait would return at once. Waiting on the dialog count avoids that.

One edge case is that the shown-dialog list is per test. Robolectric resets shadows between tests, so the counts start from zero in each test. Another is the order of the list: I rely only on its size and on isShowing, never on position. The existing checks stay as they are, including the alert texts, the isFinishing assertions and the order of empty, malformed and offline submissions. The existing comments remain true, so none of them need rewording.

What the tests then pin down is this: exactly one request per accepted submission, no progress dialog left after success or failure, and a form that can be used again after both kinds of server-side failure.

@@ -9,6 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,11 +39,26 @@
         click(screen.findViewById(R.id.btn_submit));
     }
 
+    /** Every progress dialog shown so far in this test; each one stands for a request. */
+    private static List<ProgressDialog> progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog)
+                .map(d -> (ProgressDialog) d)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean noProgressShowing() {
+        return progressDialogs().stream().noneMatch(ProgressDialog::isShowing);
+    }
+
     @Test
     public void knownEmailIsSentAndClosesTheForm() {
         ForgotPasswordActivity screen = openFromSignIn();
         submit(screen, "demo@example.com");
         waitFor(screen::isFinishing);
+        // Exactly one request was made, and its progress dialog does not outlive the form.
+        assertEquals(1, progressDialogs().size());
+        waitFor(ForgotPasswordActivityTest::noProgressShowing);
     }
 
     @Test
@@ -58,11 +76,19 @@
         assertEquals(screen.getString(R.string.err_no_internet), shownAlertMessage());
         setOnline(true);
         // None of the three refusals may have started a request.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertTrue(progressDialogs().isEmpty());
         submit(screen, "nobody@example.com");
         // The alert shows the server's message, which includes the submitted address.
         waitFor(() -> "No account is registered with nobody@example.com".equals(shownAlertMessage()));
         assertFalse(screen.isFinishing());
+        // The refusal leaves the form usable: its progress dialog is gone and a second try with a
+        // known email goes through.
+        waitFor(ForgotPasswordActivityTest::noProgressShowing);
+        assertEquals(1, progressDialogs().size());
+        submit(screen, "demo@example.com");
+        waitFor(screen::isFinishing);
+        assertEquals(2, progressDialogs().size());
+        waitFor(ForgotPasswordActivityTest::noProgressShowing);
     }
 
     @Test
@@ -73,5 +99,12 @@
         submit(screen, "demo@example.com");
         waitFor(() -> screen.getString(R.string.err_server).equals(shownAlertMessage()));
         assertFalse(screen.isFinishing());
+        waitFor(ForgotPasswordActivityTest::noProgressShowing);
+        assertEquals(1, progressDialogs().size());
+        // The HTTP error stays set, so a second try makes a new request and fails the same way.
+        submit(screen, "demo@example.com");
+        waitFor(() -> progressDialogs().size() == 2 && noProgressShowing());
+        assertEquals(screen.getString(R.string.err_server), shownAlertMessage());
+        assertFalse(screen.isFinishing());
     }
 }
